When either request on the award screen fails, the user is stuck. If the award list fails to load, the progress dialog closes and the picker stays empty until the screen is reopened, and tapping the field just opens an empty list. If the recipients for a chosen award fail to load, the list stays blank with no explanation. The screen should say when a load has failed and offer to try it again. Tapping the field while no awards are known should fetch them again rather than show an empty picker.

Right now a failed request gives the user nothing to act on. The names error listener dismisses pDialog and logs the VolleyError, and its own comment says the picker stays empty until another names reply arrives. Nothing ever sends another names request, though. loadAwardNames is called once from onCreate, so after one network hiccup the screen is useless until the activity is recreated.

The click listener makes this worse. It builds an ArrayAdapter over Award_name_list on every tap, and its comment admits that an early tap opens an empty picker. After a failure the list stays empty, so every tap shows a titled dialog with no rows. The user has no hint that anything went wrong.

The recipients side behaves the same way. loadAwardDistribution calls lv.setAdapter(null) before posting, so the old rows vanish. Its error listener only closes the dialog, so the list stays blank. The user cannot tell a failed request from an award with no recipients. Re-picking the same award from the picker does work, but nothing tells them to do that.

Take a concrete case. The names request times out. Today pDialog closes, Award_id_list and Award_name_list stay empty, and each tap on the field opens an empty "पुरस्कार निवडा" dialog. In the second case the names load fine, the user picks the third award, and awardid becomes Award_id_list.get(2), say "5". The distribution post fails, and the list is blank with no message. After the change, the timeout shows a dialog saying the award list could not be loaded, with Retry and Cancel buttons. Retry calls loadAwardNames again. Cancel leaves things as they are, but the next tap on the field, with Award_name_list still empty, triggers loadAwardNames instead of the empty picker. In the second case a similar dialog offers Retry, which calls loadAwardDistribution again. awardid still holds "5", so it posts am_id=5 again.

I want one small private helper that shows this dialog, taking the message and a Runnable for the retry. Both error listeners then stay short and symmetric, and each passes its own loader as the action. The dialog is not cancelable, so the only ways out are the two buttons. That matches how pDialog already refuses the back key. I keep the newest dialog in a field, so a second failure replaces the first instead of stacking, and onDestroy can close it.

I considered retrying automatically in the error listener with a fixed number of attempts. That hides the failure from the user. With a non-cancelable progress dialog it could also keep the screen blocked for a long time. I also considered relying only on the empty-picker tap as the retry path. That covers the names case but not the recipients case, where the picker is full and nothing else prompts the user. An explicit dialog in both listeners, plus the tap fallback for names, covers both failures.

The tap fallback also catches a case the retry dialog does not. The names reply can succeed but lack award_master_table, or carry an empty array. The success listener clears both lists, and the JSONException is only printed. No error listener runs, yet Award_name_list ends up empty. Checking Award_name_list.isEmpty() at tap time treats that case like a failure and asks again, which is the only sensible thing the picker can do. A tap cannot arrive while a request is pending, because pDialog is modal and not cancelable. So the check will not stack duplicate requests.

Retrying names raises a side issue. loadAwardNames currently builds a new RequestQueue with Volley.newRequestQueue on every call. That was harmless with one call. A retry would start a second set of dispatcher threads and orphan the first, which onDestroy would never stop because it only stops the queue the field points to last. So the queue should be created only when the field is still null. Later calls reuse it, just as loadAwardDistribution already does. The field's doc comment changes to say it is created by the first call. loadAwardDistribution still depends on loadAwardNames having run first, and onCreate still guarantees that.

The helper must not show a window for an activity that is going away. queue.stop in onDestroy stops the dispatchers, but an error can still be delivered around the time the screen closes. Building an AlertDialog on a finishing activity risks a leaked-window warning or a bad-token crash. So the helper returns early when isFinishing() is true. onDestroy also dismisses the retry dialog if one exists, next to the existing pDialog.dismiss(). The null check is needed because the field stays null until the first failure.

The retry for recipients reads awardid when the Runnable runs, not when the failure happened. The retry dialog is modal and the picker cannot be opened behind it, so nothing can change awardid in between. Reading it live is therefore the same as capturing it. loadAwardDistribution also replaces all fifteen row lists and nulls the adapter again on retry, so a retry starts from the same clean state as a first attempt.

Several comments become false and need fixing. The file header should mention that failed loads offer a retry and that an empty picker tap reloads names. The names error listener's remark about the picker staying empty has to go. The click listener's note about early taps opening an empty picker must describe the reload instead. The comment above lv.setAdapter(null) and the one in the recipients error listener should both say the list stays blank only if the user cancels. The onDestroy comment should mention the retry dialog.

Nothing a caller sees changes. MainActivity still opens this activity by class, and the test that lists it among notification screens only refers to the class. No request URL, parameter name or JSON key changes. The names request still sends an empty map, and the recipients request still sends am_id. The success listeners are untouched, so parsing, the serial numbering from 1 and the adapter arguments stay the same.

A test should pin down four things. A names error produces a retry dialog whose positive button issues another award_list request on the same queue instance, not a new one. A recipients error followed by Retry posts the same am_id as the failed attempt. A tap on the field with Award_name_list empty starts a names load and opens no picker. And a tap with names present still opens the picker as before. A last check is that finishing the activity before an error arrives shows no dialog.

@@ -5,7 +5,8 @@
  * posts to fetch that award's recipients. That reply fills fourteen parallel field lists plus a
  * serial-number list, and all of them go to listviewAdapter. Both requests use the single
  * RequestQueue that loadAwardNames creates, so it must run first. Each load replaces pDialog with
- * a new dialog that its own listeners close.
+ * a new dialog that its own listeners close. A failed load offers to run the same request again,
+ * and tapping the field while no award names are known asks for them again.
  */
 package com.jalvovan.nagpursports;
 
@@ -97,7 +98,12 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Created once in loadAwardNames, reused by loadAwardDistribution and stopped in onDestroy.
+     * Offers to repeat a failed load. Replaced by each failure and closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Created by the first loadAwardNames call, reused by later calls and by
+     * loadAwardDistribution, and stopped in onDestroy.
      */
     private RequestQueue queue;
 
@@ -136,8 +142,16 @@
             @Override
             public void onClick(View v) {
 
+                // With no names yet, the names request failed or its reply held no awards. The tap
+                // asks for them again instead of opening an empty picker. A tap cannot come while
+                // a request is pending, because the progress dialog blocks the screen.
+                if (Award_name_list.isEmpty()) {
+                    loadAwardNames();
+                    return;
+                }
+
                 // Built from the live name list on every tap, so it shows whatever the last names
-                // reply left. A tap before that reply arrives opens an empty picker.
+                // reply left.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.dorpdowntext, Award_name_list);
                 AlertDialog.Builder builder = new AlertDialog.Builder(Award.this);
                 builder.setTitle("पुरस्कार निवडा");
@@ -174,8 +188,10 @@
 
     @Override
     protected void onDestroy() {
-        // A reply that comes later finds the dialog closed, and the queue's threads end with the screen.
+        // A reply that comes later finds the dialogs closed, and the queue's threads end with the screen.
         pDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         queue.stop();
         super.onDestroy();
     }
@@ -191,7 +207,10 @@
 
         // Empty map: the award list request sends no parameters.
         Map<String, String> param = new HashMap<String, String>();
-        queue = Volley.newRequestQueue(getApplicationContext());
+        // Created on the first call only. A retry reuses it instead of starting another set of
+        // threads that onDestroy would never stop.
+        if (queue == null)
+            queue = Volley.newRequestQueue(getApplicationContext());
 
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,
                 "https://sportsapi.example/nagpursports/web_services/award_list.php", param, createRequestSuccessListenerAwardNames(), createRequestErrorListenerAwardNames());
@@ -205,11 +224,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closing the dialog on failure keeps the screen from staying blocked. The picker
-                // then stays empty until another names reply arrives.
+                // Closing the dialog on failure keeps the screen from staying blocked. The user
+                // may retry now, or later by tapping the still empty award field.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                showRetryDialog("Could not load the award list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAwardNames();
+                    }
+                });
             }
         };
     }
@@ -252,6 +277,36 @@
 
             }
         };
+    }
+
+    /**
+     * Tells the user that a load failed and offers to repeat it. Cancel leaves the screen as the
+     * failure left it. Nothing is shown once the screen is closing, since its window is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(Award.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void loadAwardDistribution() {
@@ -281,7 +336,7 @@
          total_padke = new ArrayList<>();
 
         // Clears the previous award's rows while the new request is pending. If that request
-        // fails, the list stays blank.
+        // fails, the list stays blank unless the user retries and the retry succeeds.
         lv.setAdapter(null);
 
         Map<String, String> param = new HashMap<String, String>();
@@ -303,10 +358,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only closes the dialog: the list stays blank from the reset in
-                // loadAwardDistribution.
+                // Closes the dialog and offers to ask again for the same award. awardid cannot
+                // change while the retry dialog is up. On cancel the list stays blank from the
+                // reset in loadAwardDistribution.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                showRetryDialog("Could not load the award recipients.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAwardDistribution();
+                    }
+                });
             }
         };
     }
